Registration can be submitted more than once while the first request is still running. Each tap sends another request through the same interactor, which can create duplicate accounts or show an error right after a success. A registration that is already running should not be sent again, and the screen should be able to ask whether one is pending so it can block further taps.

Today `register` always calls `registerInteractor.setData(registerSubscriber, user, password)` and then `interactorExecutor.execute(registerInteractor)`. Nothing records that a request is running. Two quick taps on the register button give two `setData` calls on the same held interactor and two executions. The server then receives two registrations for the same user. The likely result is one success and one failure. The view would get `registrationSuccess` followed by `registrationError` or `registrationFailed`, and that second callback is wrong for the user.

My plan is a `registrationInProgress` flag on the presenter. `register` sets it before handing the interactor to the executor. While it is set, `register` returns at once, so a second call sends nothing and produces no callback of its own. I also add a small public query, `isRegistrationInProgress`, so the activity can grey out or ignore its button. Keeping this in the presenter seems better than disabling the button in the activity alone. The presenter owns the shared interactor, so it is the one place that knows whether that interactor is busy. This also covers every path that reaches `register`.

The hard part is clearing the flag on every way a request can end. Otherwise registration stays locked for the rest of the screen's life. I clear it in `onNext`, both `onError` overloads, `onComplete` and `onRefreshTokenError`, which is empty today. In `onNext` the flag is cleared before the `if (success)` check. That way a null `Boolean` still throws as before but does not leave the flag stuck. Clearing twice is harmless, since `onComplete` may follow `onNext`. The view callbacks do not change: `registrationSuccess`, `registrationFailed` and `registrationError(apiError)` fire exactly as now. I leave `onRefreshTokenError` without a view call. The callbacks probably run on the main thread, like the view calls they make, so a plain boolean is enough and needs no synchronisation. That still has to be checked against the executor.

Two examples. A double tap today gives two `setData`/`execute` pairs and two server calls. With the flag, the first call sets `registrationInProgress` to true and runs. The second call finds it true and returns, so there is one request and one result. A failed registration today ends in `registrationFailed` and a retry works. With the flag, `onError` clears it before `registrationFailed` is shown, so the retry goes through as before. Login, account update, the existence check and password recovery are untouched.

A test should cover several cases. Calling `register` twice without a callback in between must execute the interactor once. After each terminal callback (`onNext` with true or false, either `onError`, `onComplete`, `onRefreshTokenError`), `isRegistrationInProgress` must be false and a further `register` must execute again. The existing view callbacks must stay the same for each outcome.

@@ -34,6 +34,9 @@
     private UserExistsInteractor userExistsInteractor;
     private RecoverPasswordInteractor recoverPasswordInteractor;
 
+    // Set while a registration request is running, so repeated submissions do not send it twice.
+    private boolean registrationInProgress;
+
     public RegisterPresenter(RegisterView view, DBClient dbClient, InteractorExecutor interactorExecutor,
                              RegisterInteractor registerInteractor, LoginInteractor loginInteractor,
                              UpdateUserAccountInteractor updateUserAccountInteractor,
@@ -56,19 +59,34 @@
     }
 
     public void register(User user, String password) {
+        // A registration that is still running is not sent again; the repeated call is ignored
+        // and the view hears only about the request already in flight.
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
         // register sends the whole User object plus the password as a separate value. setData must
         // come before execute, because the executor receives only the interactor.
         registerInteractor.setData(registerSubscriber, user, password);
         interactorExecutor.execute(registerInteractor);
     }
 
+    /**
+     * Whether a registration request is still waiting for its result.
+     */
+    public boolean isRegistrationInProgress() {
+        return registrationInProgress;
+    }
+
     private BaseSubscriber<Boolean> registerSubscriber = new BaseSubscriber<Boolean>() {
         @Override
         public void onRefreshTokenError() {
+            registrationInProgress = false;
         }
 
         @Override
         public void onNext(Boolean success) {
+            registrationInProgress = false;
             // success is unboxed from a Boolean, so a null value would throw NullPointerException.
             // A false value is reported as registrationFailed, the same as a plain error.
             if (success) {
@@ -80,6 +98,7 @@
 
         @Override
         public void onError(Throwable e) {
+            registrationInProgress = false;
             view.registrationFailed();
         }
 
@@ -87,11 +106,13 @@
         // forwards the error details, so the view can show more than a bare failure.
         @Override
         public void onError(int code, DefaultApiError apiError, Throwable error) {
+            registrationInProgress = false;
             view.registrationError(apiError);
         }
 
         @Override
         public void onComplete() {
+            registrationInProgress = false;
         }
     };
 
